The leaderboard shows the top entries and, separately, a header with my own score, rank and name, but nothing ties the two together. When I am in the top list, my row looks exactly like everyone else's, and on a small screen it can sit below the visible part of the list. I want my own entry picked out with a tinted background and bold text, and brought into view if needed. This must work whichever of the two responses arrives first, and nothing should change when I am not among the listed entries.

Today the screen fires two independent POST requests from initView. The myself request fills the header views vb.score, vb.ranking and vb.name. The rank request hands its entries to adapter.setList. The row binding in convert only looks at the entry itself: it picks a medal or a number from data.getRank() and writes data.getUserName() and data.getScore(). Nothing in the adapter knows who the current user is, so the user's own row cannot look any different, even though the header already holds the user's rank.

The information needed is already delivered by the myself response. It carries the user's name and rank, which the header callback reads through entity.getData().getUserName() and getRank(). So the fix is to keep those two values in the activity once that callback succeeds and let convert compare each entry against them.

I keep them as two String fields, myName and myRank, that stay null until the myself request succeeds. I store them through String.valueOf so the code does not depend on whether the entity returns the rank as a number or as text. The row side uses String.valueOf(data.getRank()) the same way. RankEntity.Data.getRank() feeds a switch, so it is an int, and it turns into "4" just as a numeric or textual rank of 4 from the myself entity does. A small isMine(RankEntity.Data) helper requires a non-null myName and equal name and rank. Matching on name alone would also mark another user who happens to share the name. Matching on rank alone would pick the wrong row if the two responses were taken at slightly different moments and the ranks had shifted. Requiring both is the conservative choice: when the two disagree, nothing gets highlighted, which is better than highlighting a stranger.

The highlight is a tinted background on holder.itemView plus a bold typeface on the name and score views. The comment in convert already spells out the recycling hazard: a recycled row keeps whatever state it had from its last bind. So the background and typeface have to be set on every bind, in both directions. That means MINE_BACKGROUND or Color.TRANSPARENT for the background, and Typeface.BOLD or Typeface.NORMAL for the text. I derive the typeface with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), so any font family the row layout sets is kept and only the weight changes. Calling setTypeface(current, NORMAL) on an already bold typeface would leave it bold, which is exactly the recycling bug to avoid. The colour is an int literal constant, so no Color.parseColor runs when the class is initialised.

The ordering is the main subtlety, because the file's own header comment says the two callbacks may finish in either order. If the list arrives first, its rows are already bound with no user known. So the myself callback, after storing the name and rank, calls adapter.notifyDataSetChanged() to rebind the rows and apply the highlight. If the user data arrives first, setList in the rank callback binds every row with myName already set, and the highlight appears with no extra step.

Bringing the row into view follows the same two paths. A scrollToMine helper walks adapter.getData(), finds the first entry for which isMine holds, and calls vb.recycler.scrollToPosition on its index. LinearLayoutManager scrolls only as far as needed to make that position visible, so when the row is already on screen, which is the common case for a short list, the list does not move. Both callbacks call scrollToMine after their own work. Whichever one runs second sees both pieces and does the scroll. The one that runs first finds either an empty list or a null myName and does nothing. I considered scrolling only from the rank callback, but that would miss the case where the list is already there when the user data lands.

An automatic smooth scroll or forcing the row to the top was another option. I reject both, because with the top three shown as medals the user should still see the top of the board when their row fits on screen. The minimal scroll gives exactly that.

Two comments become false and need mending. The adapter field's doc says it must exist before getData runs, and the comment in initView says setRecycler must run before getData. Now the myself callback also touches the adapter through notifyDataSetChanged and scrollToMine. So both comments should say the adapter must exist before either request. The order in initView already satisfies this, since setRecycler runs before getUserData and getData. I also extend the file's top comment to mention the highlight and that it is applied whichever response comes last. The new helpers need imports for Color, Typeface and java.util.List.

Some edge cases. If the myself request fails, its onError stays empty, myName stays null, isMine is always false, and the list looks exactly as it does today. If the rank request fails, the list stays empty and scrollToMine loops over nothing. If the user is ranked outside the returned entries, say rank 12 when ten entries come back, no row matches, so nothing is tinted and nothing scrolls. The header still reads "第12名" as before. If the user's name were null, both sides would become the text "null", but the rank also has to match, so a stray match would need a nameless entry at exactly the same rank.

Two concrete cases. The user is rank 4 and the list holds ten entries, with the fourth named as the user. Today the header reads "第4名" and row four shows the text "4" in the same style as rows five to ten. With the change, row four has the tinted background and a bold name and score, and if it sat below the fold the list scrolls just enough to show it. In the second case the myself response arrives last. At that point myRank becomes "4", the adapter rebinds all ten rows, only row four changes appearance, and scrollToMine finds index 3.

A test should cover both arrival orders and check that exactly one row carries the highlight. It should also check that a row reused for another entry after showing the user's entry comes back with a transparent background and normal text, and that a user ranked outside the list produces no highlight and no scroll.

Callers are unaffected. The screen is still opened with toActivity(RankingListActivity.class), and the class name and public surface stay the same. The request URLs, parameters and header texts stay as they are.

@@ -3,10 +3,13 @@
  * own score, rank and name. Each part comes from its own POST request that carries the token and
  * app code. initView builds the list adapter first and then fires both requests. The two callbacks
  * run independently, so the header and the list may fill in either order. A failed request is
- * ignored and leaves its views as they were.
+ * ignored and leaves its views as they were. Once both responses are in, whichever comes last,
+ * the user's own row in the list is highlighted and scrolled into view if it is listed.
  */
 package com.lanrilia.english_a.activity.other;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +29,24 @@
 import com.ltb.jqz_general.tools.net.entity.RankEntity;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
+
 public class RankingListActivity extends BasicActivity<ActivityRankingListBinding> {
     /**
-     * Created in setRecycler and filled by the ranking callback, so it must exist before getData
-     * runs.
+     * Created in setRecycler and filled by the ranking callback; the user data callback rebinds
+     * it too, so it must exist before either request runs.
      */
     private BaseQuickAdapter<RankEntity.Data, BaseViewHolder> adapter;
+
+    /**
+     * The current user's name and rank, copied from the myself response. Both stay null until
+     * that request succeeds, and while they are null no row counts as the user's own.
+     */
+    private String myName;
+    private String myRank;
+
+    /** Background of the user's own row; every other row is drawn transparent. */
+    private static final int MINE_BACKGROUND = 0xFFFFF3D6;
 
     @Override
     protected ActivityRankingListBinding getViewBinding() {
@@ -42,8 +57,7 @@
     protected void initView() {
         // The timestamp is the moment this screen opened, not when the server produced the data.
         vb.time.setText("更新时间: " + TimeUtils.getNowString());
-        // setRecycler must run before getData, because the ranking callback writes into the
-        // adapter.
+        // setRecycler must run before both requests, because both callbacks touch the adapter.
         setRecycler();
         getUserData();
         getData();
@@ -78,6 +92,13 @@
                 }
                 binding.name.setText(data.getUserName());
                 binding.score.setText(data.getScore());
+                // The user's own row gets a tinted background and bold text. Like the rank views,
+                // both are set on every bind so a recycled row does not keep the highlight.
+                boolean mine = isMine(data);
+                int style = mine ? Typeface.BOLD : Typeface.NORMAL;
+                holder.itemView.setBackgroundColor(mine ? MINE_BACKGROUND : Color.TRANSPARENT);
+                binding.name.setTypeface(Typeface.create(binding.name.getTypeface(), style));
+                binding.score.setTypeface(Typeface.create(binding.score.getTypeface(), style));
             }
         };
         vb.recycler.setAdapter(adapter);
@@ -100,6 +121,8 @@
                         // setList replaces the whole list, so a repeated call does not append to
                         // it.
                         adapter.setList(entity.getData());
+                        // The user data may already be in; if so, bring the user's row into view.
+                        scrollToMine();
                     }
 
                     @Override
@@ -120,6 +143,12 @@
                         vb.score.setText(entity.getData().getScore() + "分");
                         vb.ranking.setText("第" + entity.getData().getRank() + "名");
                         vb.name.setText(entity.getData().getUserName());
+                        // Remember who the user is so the list can pick out their row. The list
+                        // may already be filled, so its rows are rebound to apply the highlight.
+                        myName = String.valueOf(entity.getData().getUserName());
+                        myRank = String.valueOf(entity.getData().getRank());
+                        adapter.notifyDataSetChanged();
+                        scrollToMine();
                     }
 
                     @Override
@@ -127,4 +156,28 @@
                     }
                 });
     }
+
+    /**
+     * Whether a list entry is the current user's own, judged by both name and rank so that two
+     * users who share a name are not both picked out. Always false before the user data arrives.
+     */
+    private boolean isMine(RankEntity.Data data) {
+        return myName != null
+                && myName.equals(String.valueOf(data.getUserName()))
+                && myRank.equals(String.valueOf(data.getRank()));
+    }
+
+    /**
+     * Scrolls the list just far enough to show the user's own row. Does nothing until both the
+     * list and the user data are in, or when the user is not among the listed entries.
+     */
+    private void scrollToMine() {
+        List<RankEntity.Data> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMine(list.get(i))) {
+                vb.recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
